In the Create Network dialog, choosing a different source or target nodeset overwrites the Network ID, so a name the user has typed is lost without warning. The ID the dialog proposes can also be one the meta-network already has, and nothing says so while the form is being filled in. A typed ID should survive a change of nodeset, with an easy way back to the proposed one. The proposed ID should always be unused. The dialog should show beside the field when the ID is missing or taken, or when there are no nodesets to connect.

The trouble starts in `updateIdListener`, which is attached to both combo boxes. Its `actionPerformed` does one thing: it calls `titleTextField.setText(createDefaultGraphId())`. It never looks at what the field holds, so it treats text the dialog proposed and text a person typed in the same way. The comment above it admits as much: an ID the user typed is lost when a nodeset is reselected.

The second weakness is in `createDefaultGraphId`. Once both selections exist, it returns whatever `MetaMatrixUtils.createDefaultGraphId(source.id, target.id)` gives for the two nodeset IDs. The constructor has already copied the existing graph IDs into `existingIds`, but the proposal never consults that copy. For a pair of nodesets that already has a network under its default name, the dialog proposes a name that is taken, and the user probably learns this only on pressing Create.

To fix the first problem I have to know whether the field still holds the dialog's own proposal. One way is a flag set by a document listener whenever the user types. However, `setText` reaches the document as well, so that flag needs a second flag to mask programmatic changes. I prefer to remember the last proposal in `suggestedId` and compare the field's text with it. If they are equal, the user has nothing of their own there and the field can follow the selection.

That comparison has a pleasant side effect. Someone who types a few characters and then deletes them again is back to the proposed text, and the field follows the selections once more. A sticky flag would leave it stuck in the edited state. A blank field also counts as replaceable, because filling it loses nothing.

Order matters inside `updateSuggestedId`. The comparison has to use the old `suggestedId`, so it runs before the new proposal is computed. Then the new value is stored, and only after that is the field set if it was replaceable. Storing first also means that the document events raised by `setText` see the current proposal when they refresh the status.

Take an example, supposing the helper turns Agent and Task into "Agent x Task" and Agent and Agent into "Agent x Agent". The user types "advice" and then changes the target from Agent to Task. Under the present listener the field becomes "Agent x Task" and "advice" is gone. Under the new one, "advice" differs from the remembered "Agent x Agent", so it stays in the field while `suggestedId` becomes "Agent x Task". Had the user typed nothing, the field would change to "Agent x Task" just as it does today.

Keeping typed text creates a new need, because reselecting a nodeset is currently the accidental way to get the proposal back. So I add a button labelled Use Suggested that puts `suggestedId` into the field and returns focus there. It is enabled only when there is a non-empty proposal that differs from the current text, so it never offers to do nothing and never wipes the field when there are no nodesets.

For the collision, `createUnusedId` starts from the helper's result and, while `existingIds` contains the candidate, tries the base followed by "-2", "-3" and so on. If "Agent x Task" is already a network, the present code proposes "Agent x Task" again, while the new code proposes "Agent x Task-2". If that is taken too, the next proposal is "Agent x Task-3". When the base is free it comes back unchanged, so the common case looks the same as now. The loop must end, because the list is finite and each candidate is different.

I considered putting the numbering into `MetaMatrixUtils`, but that helper may well have other users who count on the plain name, and it does not hold the list of IDs. The dialog already owns `existingIds`, so the dialog is the right place. I match exactly, using `contains`. Whether `MetaMatrixGuiUtils.validateNetworkId` is stricter, for instance about letter case or the hyphen, still has to be checked. I leave that check in charge of the final decision and use the new text only as early guidance.

The early guidance is a label under the field, refreshed by a document listener on every insertion and removal. It asks for an ID when the field is blank and says the ID is already in use when `existingIds` contains the text. Otherwise it shows a single space, so that the label keeps its height and the form does not jump while the user types. During a `setText` the document may briefly be empty, so the label can pass through the blank state, but the insertion that follows corrects it within the same event and nothing stale remains.

An empty meta-network deserves its own message. With no nodesets, `createDefaultGraphId` returns an empty string, and asking for a Network ID would mislead the user, since no name can make a network without nodesets. So `updateIdStatus` tests the two selections first and says there are no nodesets to connect. In that state `suggestedId` is empty and the button stays disabled, even if something has been typed.

For layout I put the field, the label and the button into one panel and hand that panel to `formPanel.add` under the existing "Network ID:" caption. Stacking them keeps the field at full width; a button beside it would squeeze the text in a dialog only 300 wide. The extra rows need room below the instructions, so the dialog grows from 300 by 300 to 300 by 360. The button and label are created before the first `updateIdStatus` call, and `suggestedId` is set before the field is built, so neither is null when it is first used.

The combo listeners are attached before the field exists, and that remains safe because attaching them does not fire them. The constructor fills `existingIds` before it calls `initialize`, so the very first proposal can already be checked against it. Public signatures do not change; callers construct the dialog and read the result as before. What they may notice is a proposed ID with a number on the end where a duplicate would have been offered.

Tests should pin down the follow-or-keep rule: an untouched proposal changes with the selection, a typed ID survives it, and a blank field is refilled. They should also cover the numbering with no collision, one collision and two in a row, along with the button returning the proposal for the current pair rather than for the pair selected when typing began. A last case with an empty meta-network should check the message and the disabled button. These need a display or a small amount of reflection, since the pieces are private to the dialog.

@@ -20,6 +20,7 @@
 import edu.cmu.casos.metamatrix.NodesetType;
 import edu.cmu.casos.ora.gui.mainview.graphgeneration.random.NewNodesetControl;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,9 +28,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds the two dialog classes as static nested classes; it has no state of its own.
@@ -147,6 +153,19 @@
         private JComboBox targetComboBox;
         private JTextField titleTextField;
         /**
+         * Shown below the Network ID field; says what is wrong with the current ID, if anything.
+         */
+        private JLabel idStatusLabel;
+        /**
+         * Puts the suggested ID back into the Network ID field.
+         */
+        private JButton useSuggestedButton;
+        /**
+         * The ID last derived from the two selections. While the Network ID field still holds this
+         * text, the user has not typed an ID of their own. Empty when there are no nodesets.
+         */
+        private String suggestedId;
+        /**
          * Null until validation passes, and set back to null whenever it fails.
          */
         private GraphInfo graphInfo;
@@ -160,7 +179,7 @@
             super(owner, true);
             setTitle("Create Network");
             setOkayButtonText("Create");
-            setSize(new Dimension(300, 300));
+            setSize(new Dimension(300, 360));
             setLocationRelativeTo(owner);
             existingIds = new ArrayList<String>(metamatrix.getGraphIds());
             initialize(metamatrix);
@@ -174,12 +193,12 @@
             List<Nodeset> nodesets = new ArrayList<Nodeset>(metamatrix.getNodesets());
             Collections.sort(nodesets);
 
-            // Any change to either selection overwrites the Network ID field, so an ID the user
-            // typed is lost when a nodeset is reselected.
+            // Any change to either selection yields a new suggested ID. The Network ID field takes
+            // it over only if the user has not typed an ID of their own.
             ActionListener updateIdListener = new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    titleTextField.setText(createDefaultGraphId());
+                    updateSuggestedId();
                 }
             };
 
@@ -201,15 +220,16 @@
             targetComboBox.addActionListener(updateIdListener);
 
 
-            // Builds the default from the initial selections. With no nodesets in the
-            // meta-network, the getters return null and the default ID is empty.
-            titleTextField = new JTextField(createDefaultGraphId());
+            // Builds the suggestion from the initial selections. With no nodesets in the
+            // meta-network, the getters return null and the suggested ID is empty.
+            suggestedId = createDefaultGraphId();
+            titleTextField = new JTextField(suggestedId);
 
             VerticalFormPanel formPanel = new VerticalFormPanel(3);
             formPanel.setComponentLayoutStyle(VerticalFormPanel.LayoutStyle.FILL);
             formPanel.add("Source nodeset:", sourceComboBox);
             formPanel.add("Target nodeset:", targetComboBox);
-            formPanel.add("Network ID:", titleTextField);
+            formPanel.add("Network ID:", createIdPanel());
 
             WindowUtils.VerticalBoxPanel topPanel = new WindowUtils.VerticalBoxPanel();
             topPanel.alignLeft(INSTRUCTIONS);
@@ -249,8 +269,94 @@
                 return "";
             }
             // Only reached when both selections exist; MetaMatrixUtils derives the ID from the two
-            // nodeset IDs.
-            return MetaMatrixUtils.createDefaultGraphId(source.id, target.id);
+            // nodeset IDs, and a number is appended if a network already has that ID.
+            return createUnusedId(MetaMatrixUtils.createDefaultGraphId(source.id, target.id));
+        }
+
+        /**
+         * Returns the given ID if no network has it yet. Otherwise appends the lowest number, from
+         * 2 upwards, that gives an unused ID.
+         */
+        private String createUnusedId(String baseId) {
+            String unusedId = baseId;
+            for (int i = 2; existingIds.contains(unusedId); i++) {
+                unusedId = baseId + "-" + i;
+            }
+            return unusedId;
+        }
+
+        /**
+         * Stacks the Network ID field, its status text and the button that restores the
+         * suggested ID.
+         */
+        private JPanel createIdPanel() {
+            idStatusLabel = new JLabel();
+
+            useSuggestedButton = new JButton("Use Suggested");
+            useSuggestedButton.setToolTipText("Replace the Network ID with one based on the selected nodesets");
+            useSuggestedButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    titleTextField.setText(suggestedId);
+                    titleTextField.requestFocus();
+                }
+            });
+
+            titleTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    updateIdStatus();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateIdStatus();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateIdStatus();
+                }
+            });
+
+            JPanel idPanel = new JPanel(new BorderLayout(0, 3));
+            idPanel.add(titleTextField, BorderLayout.NORTH);
+            idPanel.add(idStatusLabel, BorderLayout.CENTER);
+            idPanel.add(useSuggestedButton, BorderLayout.SOUTH);
+            updateIdStatus();
+            return idPanel;
+        }
+
+        /**
+         * Derives a new suggestion from the current selections. The field follows it if it still
+         * holds the previous suggestion or is blank; a typed ID is left alone.
+         */
+        private void updateSuggestedId() {
+            // Must be decided before suggestedId is replaced.
+            String currentId = getNetworkId();
+            boolean replaceId = currentId.equals(suggestedId) || currentId.trim().length() == 0;
+            suggestedId = createDefaultGraphId();
+            if (replaceId) {
+                titleTextField.setText(suggestedId);
+            }
+            updateIdStatus();
+        }
+
+        /**
+         * Only guidance while the form is being filled in; the validator still decides whether
+         * the ID is accepted.
+         */
+        private void updateIdStatus() {
+            String id = getNetworkId();
+            if (getSourceNodeset() == null || getTargetNodeset() == null) {
+                idStatusLabel.setText("No nodesets to connect.");
+            } else if (id.trim().length() == 0) {
+                idStatusLabel.setText("Enter a Network ID.");
+            } else if (existingIds.contains(id)) {
+                idStatusLabel.setText("This ID is already in use.");
+            } else {
+                // A space rather than an empty text, so the label keeps its height.
+                idStatusLabel.setText(" ");
+            }
+            useSuggestedButton.setEnabled(suggestedId.length() > 0 && !suggestedId.equals(id));
         }
 
         private NodesetInfo getSourceNodeset() {
